When a page request fails while StoreListActivity already lists stores, the user sees nothing and scrolling never asks for another page, so the rest of the mall is unreachable until the screen is reopened. A failure on an empty list shows a text that cannot be acted on, and an empty or failure text can stay up after rows arrive. Show below the stores when a page is being fetched or has failed, let the user tap either failure notice to retry, show the central message only while no stores are listed, and do not request the same next page again before its rows arrive.

The receiver in load sets hasMore to true only when resultCode is 1 and the response says there is more. Any other code sets it to false. The scroll listener requires hasMore before it calls load, and the only other call is load(0) at the end of onCreate. A single failed request therefore ends paging for the life of the activity, even if the failure was momentary.

The user is not told either. The receiver touches the state view only when adapter.itemCount is 0, and its comment says outright that a failure stays silent while rows are shown. A list cut short by a failure looks exactly like a list that has reached its end. With no rows, the failure text does appear, but nothing happens when the user taps it.

Take 20 stores on screen and a reply with code 2 to load(20). Under the present lines loading becomes false, hasMore becomes false, and itemCount is 20, so no text is shown. Scrolling to position 19 again fails the hasMore check, and nothing is sent. Under the new lines failed becomes true and a footer row with the failure text takes position 20. Tapping it calls load(20), and if that reply has code 1 and has_more 1, paging carries on as before.

There is a second problem in the same receiver. Rows reach the adapter through the CursorLiveData observer and not through the reply, so the two can arrive in either order. Suppose the first reply has code 1 and the 20 rows arrive just after it. The receiver sees itemCount 0 and makes the empty text visible, and then the observer only sets the data and notifies. The text stays over the 20 stores until some later load hides it.

I therefore want one place that derives what is shown from the flags and the row count, called from load, from the receiver and from the observer. That is updateState. The central message is visible only when nothing is loading and no stores are listed, and its wording depends on failed. In the example above the empty text may still flash between the reply and the rows, but it goes away as soon as the observer runs.

The simplest alternative is to keep hasMore true after a failure so that the next scroll tries again. I reject it because every small scroll at the bottom would send another request while the network is down, and the user would still not know why nothing appears. A toast would explain the failure once but would leave nothing to tap. A footer row explains the failure where the list stops, and it also gives a natural place for a progress indicator while a page is on its way.

A retry has to repeat the request that failed, which is not always the one at the current row count. If rows are already stored when the screen opens and load(0) fails, the retry must ask for 0 and not for the row count. So load records its argument in requestedStart, and the footer passes that value back. The central text only appears when no stores are listed, so tapping it always asks for 0.

The footer makes itemCount one larger than the number of stores, and paging must not see that. With 20 stores and a footer, itemCount is 21, and asking for the page from 21 would skip a store. The adapter therefore exposes storeCount, and both the position check and the start of the next page use it. The binding code returns early at positions from storeCount on, because there is no store to read there.

Removing the footer also has a consequence for the scroll listener. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so taking the footer away after a successful reply can trigger the listener before the new rows have arrived. With storeCount still 20, hasMore true and loading false, it would send load(20) a second time. The gap already exists today for a user who keeps scrolling, but the footer would make it common, so the listener now also requires storeCount to differ from requestedStart.

I compare with inequality and not with "greater than" on purpose. If 60 stored rows are listed and the first page replaces them with 20, a request from 60 may already have gone out. The count of 20 is then below requestedStart, and a "greater than" test would block paging for good. The cost of the check is that a page which claims more but brings no new rows stops automatic paging, which seems better to me than requesting the same start over and over.

The item count must never change without a notification, or RecyclerView can fail with an inconsistency. For that reason the adapter does not compute its footer from the activity's flags. It keeps its own footer value, and showFooter changes that value and notifies in the same step. The call is posted to the list because load can run inside onScrolled, where RecyclerView warns against changing the adapter. The posted block reads the flags when it runs, so it always applies the latest state.

The footer views are built in code from FrameLayout, ProgressBar and TextView, which keeps the change free of new layouts. The failure text reuses the string that the central message already has, so both places say the same thing. That string probably does not mention tapping, and a more explicit wording could follow once there is a resource for it. Double taps are harmless, since the footer checks loading and load sets it immediately.

Nothing changes for whoever opens the screen: the launcher still gets its intent from getIntent with the same from value, and each retry sends that value like any other request. What I still have to check is the stacking in the activity's layout, because the state view has to receive the tap and must not lie beneath the list. Rows that are already stored now show the progress footer during the first request too, which I consider correct, as a request is in fact running.

A test should drive the receiver by hand. With 20 rows and a failing code, it should find 21 items, tap the last one and see a request from 20. With no rows, it should tap the failure text and see a request from 0. It should also deliver a successful reply before the rows and check that the message is gone once they arrive, and that no second request from 20 leaves while the count is still 20.

@@ -2,8 +2,9 @@
  * Screen listing the mall's stores. It displays the rows of StoreListContract through
  * CursorLiveData and asks the IStore service for pages, passing the entry source from the intent.
  * New rows reach the list through that observer, while the ResultReceiver only updates paging
- * state and the empty or failure message. The hasMore and loading flags gate the scroll listener
- * so that one page request runs at a time, and each next page starts at the current row count.
+ * state, the empty or failure message and the footer row. The hasMore and loading flags gate the
+ * scroll listener so that one page request runs at a time, and each next page starts at the
+ * current number of stores.
  */
 package com.baidu.netdisk.tradeplatform.store.ui.view
 
@@ -16,10 +17,13 @@
 import android.os.ResultReceiver
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.tradeplatform.R
@@ -46,7 +50,7 @@
 
     /**
      * Off until a successful reply reports has_more 1; a failed reply turns it off, so scrolling
-     * stops requesting.
+     * stops requesting until the user retries.
      */
     private var hasMore = false
 
@@ -56,7 +60,19 @@
      */
     private var loading = false
 
+    /**
+     * Set when the last request failed; tapping the failure text or the footer tries again.
+     */
+    private var failed = false
+
+    /**
+     * Start of the last request, 0 for the first page.
+     */
+    private var requestedStart = 0
+
     private lateinit var state: TextView
+
+    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +81,8 @@
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_text).setText(R.string.tradeplatform_store_list_title)
         state = findViewById(R.id.list_state)
-        val list = findViewById<RecyclerView>(R.id.product_list)
+        state.setOnClickListener { if (failed && !loading) load(0) }
+        list = findViewById(R.id.product_list)
         val layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -82,22 +99,40 @@
         }.observe(this, Observer {
             adapter.data = it
             adapter.notifyDataSetChanged()
+            updateState()
         })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 20 rows shown, once position 19 is visible and more exist,
-                // load(20) asks for the page from 20.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    load(adapter.itemCount)
+                // load(20) asks for the page from 20. Until its rows arrive the count stays 20, and
+                // the same page is not asked for again.
+                if (hasMore && !loading && adapter.storeCount != requestedStart
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.storeCount - 1) {
+                    load(adapter.storeCount)
                 }
             }
         })
         load(0)
     }
 
+    /**
+     * Shows the empty or failure message while no stores are listed, and otherwise a footer below
+     * them while a request runs or after it failed.
+     */
+    private fun updateState() {
+        state.visibility = if (loading || adapter.storeCount > 0) View.GONE else View.VISIBLE
+        state.setText(if (failed) R.string.tradeplatform_image_details_failed else R.string.tradeplatform_store_list_empty)
+        // Posted, because load can run inside a scroll callback, where the adapter must not change.
+        list.post {
+            adapter.showFooter(if (loading) FOOTER_LOADING else if (failed) FOOTER_FAILED else null)
+        }
+    }
+
     private fun load(start: Int) {
         loading = true
-        state.visibility = View.GONE
+        failed = false
+        requestedStart = start
+        updateState()
         // The receiver's handler is on the main looper, so the flags and the state view change on
         // the UI thread.
         IStore::class.getService().listStore(this, object : ResultReceiver(Handler(Looper.getMainLooper())) {
@@ -106,14 +141,10 @@
                 // A missing or differently typed result gives null, which leaves hasMore false.
                 val response = resultData?.getSerializable("com.baidu.netdisk.RESULT") as? StoreResponse
                 // Example: code 1 with has_more 1 allows the next page; code 1 with has_more 0, or
-                // any other code, ends paging.
+                // any other code, ends paging; after any other code the user can retry.
                 hasMore = resultCode == 1 && response?.hasMore == true
-                // A message is shown only when no rows are listed: the empty text on code 1,
-                // otherwise the failure text. With rows shown, a failure stays silent.
-                if (adapter.itemCount == 0) {
-                    state.visibility = View.VISIBLE
-                    state.setText(if (resultCode == 1) R.string.tradeplatform_store_list_empty else R.string.tradeplatform_image_details_failed)
-                }
+                failed = resultCode != 1
+                updateState()
             }
         }, start, intent.getStringExtra(STORE_LIST_FROM))
     }
@@ -122,14 +153,50 @@
 
         var data: ArrayData<StoreList>? = null
 
+        // The stores alone; itemCount also counts the footer.
+        val storeCount: Int
+            get() = data?.count() ?: 0
+
+        // View type of the row after the last store, null for none.
+        private var footer: Int? = null
+
+        fun showFooter(type: Int?) {
+            if (footer != type) {
+                footer = type
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.tradeplatform_item_download_task, parent, false)
+            val view = if (viewType == ITEM_STORE) {
+                LayoutInflater.from(parent.context).inflate(R.layout.tradeplatform_item_download_task, parent, false)
+            } else {
+                createFooter(parent.context, viewType)
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount(): Int = data?.count() ?: 0
+        private fun createFooter(context: Context, viewType: Int): View = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 48dp, high enough to tap.
+            minimumHeight = (48 * resources.displayMetrics.density).toInt()
+            val content: View = if (viewType == FOOTER_LOADING) ProgressBar(context) else TextView(context).apply {
+                setText(R.string.tradeplatform_image_details_failed)
+            }
+            addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            if (viewType == FOOTER_FAILED) {
+                setOnClickListener { if (!loading) load(requestedStart) }
+            }
+        }
+
+        override fun getItemCount(): Int = if (storeCount > 0 && footer != null) storeCount + 1 else storeCount
+
+        override fun getItemViewType(position: Int): Int = footer?.takeIf { position >= storeCount } ?: ITEM_STORE
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer needs no binding.
+            if (position >= storeCount) return
             val store = data?.get(position) ?: return
             holder.itemView.findViewById<TextView>(R.id.task_name).text = store.sname
             holder.itemView.findViewById<TextView>(R.id.task_state).text = store.slogan
@@ -142,6 +209,9 @@
 
     companion object {
         private const val STORE_LIST_FROM = "STORE_LIST_FROM"
+        private const val ITEM_STORE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
 
         /**
          * from is kept under STORE_LIST_FROM and later sent with each request and to each store
